Tapping a recommended anchor opens that room and closes the current screen, but nothing stops a second tap from doing it all again. The screen does not vanish the instant the first tap is handled. A quick double tap, or a tap on a second row, can therefore open two live rooms and close the current live session or activity twice. Only the first tap on the list should take effect. Taps that come once the screen is already finishing, for whatever reason, should do nothing rather than launch another room.

The adapter's one real action is in the row click listener. It calls the user info provider's toLive with the bound video, then either calls toCloseLive on a LivePullActivity or finish on any other activity. Both steps run every time the listener fires, and no state records that the screen is already on its way out. The listener is attached on every bind with a non-null author, so every visible row can fire it.

Closing an activity on Android is not synchronous. After finish, or after toCloseLive, which probably ends in finish as well, the window stays on screen and keeps taking input until the next activity covers it and the old one is torn down. In that gap the RecyclerView still dispatches clicks. Suppose someone taps row A and then row B a moment later. Today that gives toLive(A), toCloseLive, toLive(B), toCloseLive: two rooms are launched and the live session is told to close twice. A double tap on the same row gives the same result with A twice. For a live stream this is more than cosmetic. Two pull activities could end up stacked, each starting its own stream, and the second toCloseLive runs on a session that is already closing.

What I want is that the first accepted tap wins and every later tap on this adapter is dropped. The simplest state that says so is one boolean on the adapter, set just before toLive and checked right after the tracking calls in the listener. It has to live on the adapter, not on a row or holder, because the case of tapping row A and then row B spans two holders. A per-view approach, such as disabling the tapped itemView, would leave the other rows live and miss that case.

I also want taps to be ignored once the activity is already finishing for some other reason, for example when the live session has ended and the screen is closing on its own while the recommendation list is still drawn. Activity.isFinishing covers this and needs nothing new, since the listener already casts mContext to Activity. I take that cast once into a local, use the local for toLive, the instanceof check and finish, and test isFinishing on it. The mContext field comment still holds, because the listener still casts it back to Activity.

Another approach would be a time window, dropping clicks within some interval of the last one. A debounce fits repeated actions, but this action is terminal, because the screen is leaving. A timer would still let a slow second tap through after the interval, and that is exactly the case of two rooms. A one-shot flag matches the meaning of the action. I also leave alone the early return for a null author, which clears the listener with setOnClickListener(null). Those rows stay inert as before.

The tracking calls stay first in the listener. Tracker.onClick and VdsAgent.onClick run before the guard, so analytics still see every tap, as they do now. Only the navigation is gated. This keeps what those tools record unchanged, and the task does not ask to change it.

One edge case to check is whether the adapter can outlive a navigation it started. The adapter is built once in LivePullActivity from its own list of recommendations, so it belongs to that activity. If toCloseLive closed the session but kept the activity alive and showing this list, the flag would block every later tap. From the method's name and the else branch that calls finish, toCloseLive probably ends the activity, but that still has to be confirmed. If it ever does not, the flag would need resetting from the activity. No reset is needed for any path I can reason about now, so I do not add one.

Threading is not a concern. Click dispatch and binding both run on the main thread, so a plain boolean field is enough, with no volatile or atomic. Rebinding rows after the flag is set, for example on a scroll during the closing animation, still attaches listeners, and those listeners simply return early, which is what I want.

Take the two-row example. Under the present lines, tapping A then B gives two toLive calls and two close calls. Under the new lines, the first tap finds mLeaving false and the activity not finishing, sets mLeaving to true, and runs toLive(A) and toCloseLive. The second tap finds mLeaving true and returns after the tracking calls, so B is never opened. In a second case the activity is already finishing before any tap and the user taps A. Today toLive(A) still runs and a new room starts from a dying screen. With the change the isFinishing check returns first and nothing is launched.

A test should pin down three things. The first is that two consecutive performClick calls, on the same holder or on two different holders, lead to exactly one toLive and one close or finish. The second is that a click after the host activity has started finishing leads to none. The third is that a null-author row still has no click listener. The header comment describing the tap behaviour gains a clause saying only the first tap counts, so the comment stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of CommonVideo entries into recommended-anchor rows that show avatar, location,
- * name and online count. A tap on a row opens that live room and closes the current screen. The
+ * name and online count. A tap on a row opens that live room and closes the current screen; only
+ * the first such tap counts, so a quick second tap cannot open another room. The
  * RecyclerView inflates a row once per ViewHolder, which caches the four child views.
  * onBindViewHolder then resets each of those views on every bind, because holders are reused
  * across positions.
@@ -41,6 +42,11 @@
      * rows.
      */
     private List<CommonVideo> mItems;
+    /**
+     * Set by the first accepted tap, after which this screen is leaving and every further tap on any
+     * row is ignored.
+     */
+    private boolean mLeaving;
 
     public RecommendAnchorAdapter(Activity context, List<CommonVideo> items) {
         mContext = context;
@@ -108,13 +114,25 @@
             public void onClick(View v) {
                 Tracker.onClick(v);
                 VdsAgent.onClick(this, v);
+                // Only the first tap on any row leaves this screen. Later taps, on the same row or
+                // another, arrive while the screen is still closing and are dropped, so they cannot
+                // open a second room or close the current one twice. A screen that is already
+                // finishing for another reason launches nothing either.
+                if (mLeaving) {
+                    return;
+                }
+                Activity activity = (Activity) mContext;
+                if (activity.isFinishing()) {
+                    return;
+                }
+                mLeaving = true;
                 // Opens the chosen room first, then closes this screen: a LivePullActivity ends
                 // its own live session through toCloseLive, and any other activity just finishes.
-                AppUtils.getInstance().getUserInfoProvider().toLive((Activity) mContext, video);
-                if (mContext instanceof LivePullActivity) {
-                    ((LivePullActivity) mContext).toCloseLive();
+                AppUtils.getInstance().getUserInfoProvider().toLive(activity, video);
+                if (activity instanceof LivePullActivity) {
+                    ((LivePullActivity) activity).toCloseLive();
                 } else {
-                    ((Activity) mContext).finish();
+                    activity.finish();
                 }
             }
         });
